The pay message list gives no diagnostic output. When select all leaves the host's selection out of step with the rows, when it runs against a host it cannot use, or when a row comes up blank or crashes while binding, nothing in the log says which row or what state was involved. Please make select all and deselect all, entering and leaving edit mode, and the binding of incomplete messages traceable in logcat, with real inconsistencies standing out from routine entries. Message titles and contents must stay out of the log, and the list must behave exactly as it does now.

The selection in this adapter lives in two places. setAllChecked writes the checked flag on every bean in mData, then calls addAll or removeAll on the messages collection of MessageDetailActivityImp. Nothing compares the two afterwards and nothing is logged, so if they drift apart the first sign is probably a wrong count or a wrong batch operation in the activity, far from the place that caused it.

The drift is easy to reach on paper. addAll does not look at what messages already holds. Ticking a single row probably puts that bean into the same collection through the row's click listener, which I still have to check. Take three rows with one already ticked and messages holding that one bean. If messages is an ordinary list, select all turns one entry into four while the screen shows three ticks. Today that leaves no trace. With the new lines the log gets a warning reading "setAllChecked(true): rows=3, checkedBefore=1, selected 1 -> 4, list and rows disagree".

I am tempted to remove the duplicates on the spot, but that changes what the activity receives, and the request is for visibility with unchanged behaviour. So I only measure: the size of messages before and after, and the number of flagged rows before the loop overwrites them. That last count has to be taken first, because after the loop every bean carries the same flag and the earlier state is gone.

The test for disagreement is simple. After select all, messages should hold as many entries as there are rows, and after deselect all it should hold none. A match goes out at debug level and anything else at warning level. With three unticked rows and an empty messages, select all gives "selected 0 -> 3" and stays at debug. An empty adapter with an empty selection gives zero on both sides and is also routine. A leftover entry after deselecting, for instance a bean that is no longer in mData, shows up as a warning, which is what I want to know about.

The host cast is the second blind spot. By the time it runs, the flags on the beans are already changed, so a failure there leaves the rows flagged and the selection untouched. A host of another class gives a ClassCastException, while a null mContext passes the cast and fails on reading messages. I log an error naming the host class, or null, just before the cast and then let the call go on and fail as it does now. Returning early would hide a programming mistake and alter what a caller experiences. I hold the cast result in a local because messages is now read several times; the exception types stay the same.

Binding has a similar gap. bindItem takes the inner message from the bean and reads its date straight away, so a bean without an inner message ends in a NullPointerException that does not tell which row it was. An error entry with the row index and the row count goes out first, and the exception still follows. The index comes from mData.indexOf, which only runs on this path and the incomplete one, so normal rows pay nothing for it. It finds the first equal bean, which is good enough for a log line.

Milder gaps never crash. A null content is turned into empty text, and a date that cannot be formatted may well end up as an empty time. I look at the text the time and title views actually hold after being set, not at the raw values, because a blank on screen is the symptom worth explaining. The entry then says which parts are blank and gives the raw date. It deliberately leaves out the title and the content, since these are messages about payments and logcat is the wrong place for them.

enterEditMode and exitEditMode get one debug entry each, written before the flag is assigned so that the previous mode can be reported. A second enterEditMode in a row is then recognisable. The number of checked rows is included because leaving edit mode does not clear the flags, and ticks that survive into the next session are otherwise hard to explain. The counting helper skips null beans so that the logging cannot introduce a failure of its own in these two methods.

I use the platform's Log class with a single tag. The warning for an incomplete row repeats each time that row is bound again, so a list full of null contents will be chatty while scrolling. I accept that, since remembering which rows were already reported would add state to the adapter purely for logging.

A test should pin the behaviour around the log as much as the log itself: the flags and the contents of messages after both calls, a ClassCastException for a foreign host, and a NullPointerException for a bean without an inner message. On the log side, the case of three rows with one preselected should produce a warning, the clean case should not, and no entry should contain a title or content.

@@ -8,6 +8,7 @@
 package com.norralix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class PayMessageAdapter extends BaseQuickAdapter<ResponsePayMessage.MessageBean, PayMessageAdapter.PayMessageViewHolder> {
 
+    private static final String TAG = "PayMessageAdapter";
+
     protected boolean editMode = false;
 
     /**
@@ -29,17 +32,38 @@
      * redraws. The host must be MessageDetailActivityImp or the cast fails.
      */
     public void setAllChecked(boolean checked) {
+        // Counted first, because the loop below overwrites the flags.
+        final int checkedBefore = countChecked();
 
         for (ResponsePayMessage.MessageBean bean : this.mData) {
             bean.setChecked(checked);
         }
 
+        if (!(mContext instanceof MessageDetailActivityImp)) {
+            // The beans are flagged by now, but the selection list cannot follow.
+            Log.e(TAG, "setAllChecked(" + checked + "): unusable host "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", rows already flagged=" + mData.size());
+        }
+        final MessageDetailActivityImp host = (MessageDetailActivityImp) mContext;
+        final int selectedBefore = host.messages.size();
+
         if (checked) {
             //全选
-            ((MessageDetailActivityImp) mContext).messages.addAll(mData);
+            host.messages.addAll(mData);
         } else {
             //取消全选
-            ((MessageDetailActivityImp) mContext).messages.removeAll(mData);
+            host.messages.removeAll(mData);
+        }
+
+        final int selectedAfter = host.messages.size();
+        final String summary = "setAllChecked(" + checked + "): rows=" + mData.size()
+                + ", checkedBefore=" + checkedBefore
+                + ", selected " + selectedBefore + " -> " + selectedAfter;
+        if (selectedAfter == (checked ? mData.size() : 0)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", list and rows disagree");
         }
 
         // Redraw is needed because checkboxes take their state only during bind.
@@ -77,10 +101,26 @@
         // Date, title and content come from the inner message, while isShow and isChecked come
         // from the outer bean. The outer bean is what the listeners put into the selection list.
         final ResponsePayMessage.MessageBeanPay item = bean.getMessage();
+        if (item == null) {
+            // Reading the date below throws, so record which row caused it.
+            Log.e(TAG, "bindItem: row " + mData.indexOf(bean) + " of " + mData.size()
+                    + " has no inner message");
+        }
         holder.time.setText(TimeUtil.formatStr1(item.getDate(), TimeUtil.PATTERN6));
         holder.title.setText(item.getTitle());
         // A null content shows as empty text, and anything else is trimmed.
         holder.content.setText(item.getContent() == null ? "" : item.getContent().trim());
+
+        final boolean timeBlank = holder.time.getText().length() == 0;
+        final boolean titleBlank = holder.title.getText().length() == 0;
+        final boolean contentNull = item.getContent() == null;
+        if (timeBlank || titleBlank || contentNull) {
+            // Only the gaps and the date are logged, never the title or content of a pay message.
+            Log.w(TAG, "bindItem: row " + mData.indexOf(bean) + " of " + mData.size()
+                    + " is incomplete, timeBlank=" + timeBlank + ", titleBlank=" + titleBlank
+                    + ", contentNull=" + contentNull + ", date=" + item.getDate());
+        }
+
         holder.addOnClickListener(R.id.ll_look);
         holder.addOnClickListener(R.id.ivselect);
 
@@ -114,13 +154,29 @@
      * next click.
      */
     public void enterEditMode() {
+        Log.d(TAG, "enterEditMode: rows=" + mData.size() + ", checked=" + countChecked()
+                + ", previous editMode=" + editMode);
         editMode = true;
         notifyDataSetChanged();
     }
 
     public void exitEditMode() {
+        // The flags survive this call, so the count shows ticks carried into the next session.
+        Log.d(TAG, "exitEditMode: rows=" + mData.size() + ", checked=" + countChecked()
+                + ", previous editMode=" + editMode);
         editMode = false;
         notifyDataSetChanged();
+    }
+
+    // Used for log output only, so a null bean is skipped instead of failing here.
+    private int countChecked() {
+        int count = 0;
+        for (ResponsePayMessage.MessageBean bean : this.mData) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Lets the click listeners in this package reach the adapter's context.
